Assets loads every texture, font, sound and the background music when the game starts, but nothing ever releases them. There is no way to free this GPU and audio memory when the game shuts down or rebuilds its assets, so all of it leaks. Assets should be able to release everything it loaded in one call, including any resource added to the class later, and a second call should be harmless. Swapping music_bgm for a recorder, as the test menu does, must not cause the recorder to be released by mistake.

Right now every resource in Assets is created by a field initializer: 35 textures through texture(), four fonts through font(), three sound effects and one music track through direct Gdx.audio.newSound and newMusic calls. That is 43 native resources: GL textures, font textures and audio buffers or streams. The class offers no way to let any of them go. In libGDX, none of these are freed by the garbage collector. Each one has to be disposed explicitly, on the render thread, or its memory stays allocated for the life of the process. GameScreen creates the object with a plain new Assets(), and Game keeps it in a static field. So the only release point the program could have is whatever GameScreen does on shutdown, and it has nothing here to call.

The obvious fix is a dispose() method that names all 43 fields and calls dispose on each. I don't want that. It duplicates the field list, and the next texture someone adds will be loaded but silently never freed. It also reads the fields at dispose time. music_bgm is public and not final, and the test menu replaces it with a recorder. A hand-written music_bgm.dispose() would then release the recorder, which Assets never created, and leave the real track leaking.

Instead, I track ownership where loading happens. A private Array of Disposable records every resource as the helpers create it, and dispose() walks that array. Texture, BitmapFont, Sound and Music all implement libGDX's Disposable, so one generic helper, keep(), can add a resource and hand it back with its own type. texture() and font() wrap their creations in keep(). The sounds and the music now go through two small helpers, sound(name) and music(name), so they are recorded the same way. These helpers mirror texture()'s naming rule: "fireworks_01" becomes sound/fireworks_01.wav and "bgm" becomes sound/bgm.wav. Those are exactly the paths the current initializers spell out, so the same files load. The fields keep their names, types and public visibility. Screens that copy references in their constructors see no difference.

Initialization order matters here. Field initializers run top to bottom inside the constructor, and the first one, bg, already calls texture(). If the array were declared after it, keep() would hit a null field on the very first texture. So the array goes at the top of the class body, with a comment saying why it must stay there. I considered AssetManager, since it is the library's own answer to this. But it loads asynchronously and hands resources out by path. Using it would change how every screen gets its textures, which is far beyond this class.

For the music swap, the array holds the Music object that music("bgm") returned, not the current value of the field. After the test menu assigns a recorder to music_bgm, dispose() still releases the original track and leaves the recorder alone. That is the right ownership boundary. I also update the comment on the audio fields to say so, so whoever swaps something in knows they must release it themselves.

dispose() goes through the array from the end, so the newest resource is released first: the music, then the sounds, then the fonts, then the textures. None of these depend on each other, so the order is mostly a habit, but it also suits any future resource built on an earlier one. After the loop the array is cleared. Under the current code, a second cleanup has nothing to call. Under the new code, the first dispose() releases all 43 entries and leaves loaded.size at 0, and a second call loops zero times. That avoids disposing a GL texture twice, which libGDX does not forgive on every backend.

The header comment says screens copy these references and only fresh reads see replacements. It now needs one more sentence: after dispose() those copies are dead, and the call belongs on the render thread once no screen will draw or play again. The comment on texture() still holds, since a missing file still throws while Assets is being built.

Construction can fail partway: if, say, dialog_bg were missing, texture() would throw. The resources loaded before that point are in the array, but nobody holds the half-built object, so they still leak. That case is no worse than today. Fixing it would mean wrapping the whole constructor, which I leave for another time. Wiring a call to dispose() into GameScreen's shutdown is also outside this class. It probably still has to be checked and added there, since the new method does nothing until someone calls it.

Callers see three things. There is a new public dispose(). The field values are the same objects from the same paths. The one construction line, Game.assets = new Assets(), compiles and behaves as before, apart from one small array of references per instance.

A test should pin down a few behaviours. After construction the array holds 43 entries. After dispose() every texture and font has been released and the array is empty. A second dispose() does not throw. If music_bgm is replaced before dispose(), the replacement is not disposed but the original track is. The last one is the regression most likely to come back if someone later rewrites dispose() to read the fields directly.

@@ -3,7 +3,9 @@
  * GameScreen.create calls new Assets(). The initializers run top to bottom inside that
  * constructor, so Game.files must already be set and the GL context must exist; create assigns
  * Game.files first and builds Assets on the render thread. Screens copy these references in their
- * own constructors, so replacing a field later reaches only code that reads it afresh.
+ * own constructors, so replacing a field later reaches only code that reads it afresh. dispose()
+ * releases everything built here in one call, on the render thread, once no screen will draw or
+ * play from these fields again; the copies the screens hold are dead from then on.
  */
 package com.hy.xmxx;
 
@@ -13,12 +15,21 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Every picture, font, sound and music of the game, loaded once from assets/ (image/*.png,
  * sound/*.wav).
  */
 public class Assets {
+
+	/**
+	 * Everything the helpers below load, in load order, so dispose() can release it all without a
+	 * hand-kept list of fields. It must stay declared first: the field initializers run top to
+	 * bottom and the first texture() call already adds to it.
+	 */
+	private final Array<Disposable> loaded = new Array<Disposable>();
 
 	public Texture bg = texture("bg");// 背景
 	public Texture star_blue = texture("star_blue");
@@ -72,24 +83,50 @@
 	/**
 	 * Sound loads each clip whole into memory for short effects, while Music streams the long
 	 * background track; these fields are public and not final, and MenuTest swaps music_bgm for a
-	 * recorder.
+	 * recorder. dispose() releases the track loaded here, not whatever the field holds by then, so
+	 * whoever swaps another one in releases that one itself.
 	 */
-	public Sound sound_fireworks_01 = Gdx.audio.newSound(Game.files.internal("sound/fireworks_01.wav"));
-	public Sound sound_fireworks_02 = Gdx.audio.newSound(Game.files.internal("sound/fireworks_02.wav"));
-	public Sound sound_fireworks_03 = Gdx.audio.newSound(Game.files.internal("sound/fireworks_03.wav"));
-	public Music music_bgm = Gdx.audio.newMusic(Game.files.internal("sound/bgm.wav"));
+	public Sound sound_fireworks_01 = sound("fireworks_01");
+	public Sound sound_fireworks_02 = sound("fireworks_02");
+	public Sound sound_fireworks_03 = sound("fireworks_03");
+	public Music music_bgm = music("bgm");
 
 	/**
 	 * Turns a bare name into an internal path, so "bg" becomes image/bg.png; a missing file throws
 	 * while Assets is being built.
 	 */
 	private Texture texture(String name) {
-		return new Texture(Game.files.internal("image/" + name + ".png"));
+		return keep(new Texture(Game.files.internal("image/" + name + ".png")));
+	}
+
+	/** Same rule for audio: "fireworks_01" becomes sound/fireworks_01.wav. */
+	private Sound sound(String name) {
+		return keep(Gdx.audio.newSound(Game.files.internal("sound/" + name + ".wav")));
+	}
+
+	private Music music(String name) {
+		return keep(Gdx.audio.newMusic(Game.files.internal("sound/" + name + ".wav")));
 	}
 
 	private BitmapFont font(Color color) {
-		BitmapFont font = new BitmapFont();
+		BitmapFont font = keep(new BitmapFont());
 		font.setColor(color);
 		return font;
 	}
+
+	private <T extends Disposable> T keep(T resource) {
+		loaded.add(resource);
+		return resource;
+	}
+
+	/**
+	 * Releases every texture, font, sound and music loaded above, newest first, and forgets them,
+	 * so a second call does nothing. Call it on the render thread.
+	 */
+	public void dispose() {
+		for (int i = loaded.size - 1; i >= 0; i--) {
+			loaded.get(i).dispose();
+		}
+		loaded.clear();
+	}
 }
